Outside code has no way to tell whether a player setting still holds its "not set by cloud control" default. The marker value is private, so callers must hard-code -1000. A public check is wanted, covering both the int settings and the long upload size.

The class marks untouched settings with the private constant NO_USE_CLOUDCONTROL, which is -1000. The constructor assigns it to most int fields and, widened to -1000L, to the long gp_play_state_upload_size. The constant's own comment admits the gap: it is private, so code outside the class can only compare against the literal. Every consumer that needs to know whether cloud control supplied a value, for example before overriding bufferingFirst or max_buffering_delay, has to repeat -1000. If the marker ever changed, those copies would silently drift.

One option is simply to make the constant public. I prefer a pair of public static predicates next to the fields. They keep the value itself private, read better at call sites, and give the long field its own overload so nobody has to think about widening. The int and long overloads resolve exactly for int and long arguments. Passing the float sound_speed_1 does not compile at all. That is right, because that field starts at 0.0 and never uses the sentinel.

Some edge cases carry over from the existing design. skipDetectFull, bufferingType and use_hw_decode start at 0, and open_addgroup starts at 1, so the check reports them as set from the start. That matches the constructor and is not a reason to change those defaults. A setter that stores -1000 still reads as unset, as the constant's comment already warns. The new method comment repeats this. No getter, setter or default changes, and the constant's comment has to be reworded so it no longer claims the literal is the only option.

Here is an example. A fresh instance has getBufferingFirst() returning -1000. Today a caller writes `== -1000`; with the change, the int check returns true. After setBufferingFirst(500) it returns false. For a fresh instance, getGp_play_state_upload_size() gives -1000L, and the long overload returns true. A test should pin these cases, plus getBufferingType() on a new instance, which gives 0 and so a false result.

@@ -10,8 +10,9 @@
 public class PlayerSettings {
 	/**
 	 * Marks a setting as still holding its constructor default. Since -1000 is also an ordinary
-	 * int, a setter storing -1000 is indistinguishable from an untouched field. The constant is
-	 * private, so outside code can only compare against the literal.
+	 * int, a setter storing -1000 is indistinguishable from an untouched field. The constant stays
+	 * private; outside code tests a value with isNoUseCloudControl instead of comparing against
+	 * the literal.
 	 */
 	private static final int NO_USE_CLOUDCONTROL = -1000;
 	/**
@@ -195,6 +196,20 @@
 	}
 	
 	int open_addgroup;
+	/**
+	 * Tells whether an int setting still holds the NO_USE_CLOUDCONTROL default, so callers need not
+	 * compare against -1000 themselves. A setter that stored -1000 also reads as unset, and fields
+	 * that start at 0 or 1 never do.
+	 */
+	public static boolean isNoUseCloudControl(int value) {
+		return value == NO_USE_CLOUDCONTROL;
+	}
+	/**
+	 * Same check for gp_play_state_upload_size, whose default is the sentinel widened to -1000L.
+	 */
+	public static boolean isNoUseCloudControl(long value) {
+		return value == NO_USE_CLOUDCONTROL;
+	}
 	/**
 	 * Every field except use_qy265dec is assigned here, so a new instance always has the defaults
 	 * listed above until a setter runs.
